A draw result reply covers four kinds of match game, and every play in it has its own pair of result and odds getters. A screen that wants to show whatever was drawn has to know in advance which getters fit the game and test each one for a blank value. Let callers ask a match which plays have a drawn result and read the result and odds of any such play in a uniform way. Let them ask the whole reply the same question, and pick out the matches where a given play is drawn. Existing getters and lists must keep behaving as they do.

The class comment on KjMatch promises one match with its score and the result and odds (sp) of each play. What it offers today is one getter per key: the comment in getMatchTime says that each getter returns get for its key, and that the Result and Sp pairs come back as unconverted strings. So the data is all there, but the notion of a play exists only in getter names. Nothing ties a result to its odds, and nothing says which plays a particular match actually carries.

That matters because the same match class serves four kinds of game, and a match of one game probably fills only a few of the pairs. A caller holding a match has to know from outside which getters make sense, call them in twos, and decide for itself whether a blank string means that the play is not drawn. Each screen that wants to list the drawn plays has to repeat that knowledge.

The cause is that the pairing is implicit, so I want to make it explicit. An enum named Play fits: each constant holds the key of the result and the key of the odds, and the declaration order gives a stable order for listing. The constants take their names from the keys, such as WIN_LOSE for winLoseResult and winLoseSp, or SF for resultSf and spSf. The two key families put the suffix in different places, which is a good reason to store both keys in full and not to assemble them from a stem.

With that in place, KjMatch gets overloads getResult(Play) and getSp(Play) that read the stored keys through the same get as the existing getters. They return the same unconverted strings. I do not parse the odds into numbers, because the present contract is plain text, and a value that is not numeric would then need a policy that nobody asks for here.

The plain getResult() and getSp() read the bare keys result and sp. They form a pair as well, with no play name in the key, so they become a constant of their own, SINGLE. Leaving them out would make a match that reports only this pair look as if nothing were drawn, which is exactly the sort of gap the uniform view should close.

Next I have to decide what drawn means. I take it to be a result that is neither null nor blank after trimming. Odds alone do not count: a draw result without a result is not one, even if a price is present. The opposite case does count, so a play with a result and no odds is still listed, and getSp(Play) then simply hands back whatever get gives for that key. I check for null as well as blank because what get returns for an absent key is defined in JsonBean; it is probably an empty string, but the test should not depend on that.

Take a match item with winLoseResult "3", winLoseSp "2.15" and sxdsResult "". At present the two filled values can be had only through the getters for exactly those keys, while getResult() reads result and so tells the caller nothing about them. With the new methods, getDrawnPlays() on that match gives a list holding only WIN_LOSE, getResult(Play.WIN_LOSE) gives "3" and getSp(Play.WIN_LOSE) gives "2.15". SXDS stays out because its result is blank.

The reply needs the same question answered across its matches, since a screen that chooses its columns does so once per reply and not once per row. getDrawnPlays() on KjResponse walks the plays in their declared order and keeps those that at least one match has drawn. Beside it, getMatches(Play) returns the matches in which that play is drawn, in the order in which matchesItems holds them. The first method is built on the second, so the two cannot disagree: a play is listed exactly when its match list is not empty.

As a second example, take a reply with two matches. The first has resultSf "1" and resultDxf "2", the second has both of them blank. Today getMatches() returns both, and the caller sorts it out by hand. It still returns both, but getDrawnPlays() on the reply gives SF and DXF in that order, and getMatches(Play.SF) gives a list with the first match only. A reply without matches gives an empty list of plays, not null.

There is one difference in ownership to write down. getMatches() and getMatchList() hand out the backing Vector itself, and the comment on the field says so by name. The overload that takes a play must build a fresh Vector, because it is a selection, so changing it does not touch the reply. The field comment has to tell the two apart, otherwise it becomes false for one of the methods called getMatches.

I consider choosing plays by the type number that the URL is built with, 0 to 3. I decide against it. A KjResponse is constructed from the JSON alone and does not know which type was requested, so the number would have to be carried in by every caller, and I would have to fix a table of which game uses which pairs. Going by what the reply contains needs neither, and it keeps working if the service starts filling a further known pair for some game.

I also consider routing all existing getters through Play, so that each key is written once. That would touch every pair getter for no change in outcome, and the strings are fixed by the service anyway. I prefer to leave them alone and accept that the keys appear in both places. The screens already call getMatches(), getMatchList(), getIssues() and the URL builders, and all of those calls compile and return as before, because the new methods differ in name or in parameter list. I return Vector and not List because the existing list methods do, and the screens add such results to Vectors of their own.

Two things about the service are still to be checked. If it marks an undrawn play with a visible placeholder such as a dash instead of a blank, that play would count as drawn. And if it fills the bare result key for games that also have named pairs, SINGLE would be listed next to them. Neither makes the values wrong, but a screen would then show an extra entry. I do not want to guess at placeholders in the code, so the rule stays at blank or not blank. The match score has no place among the plays, since it is a plain value with a getter of its own.

A test should build replies from small JSON objects and pin down these points: each constant reads its own two keys, which is where a slip in typing would hide; a blank or whitespace result is not drawn even when odds are present; a result without odds is drawn; the order follows Play and not the order of keys in the JSON; getMatches(Play) keeps reply order and returns a list whose modification leaves getMatches() intact; and an empty reply gives empty lists. It is also worth asserting that getResult() and getResult(Play.SINGLE) agree, as the two overloads sit side by side and read the same key.

@@ -4,7 +4,8 @@
  * then wraps each "matches" element in reply order. The no-argument constructor leaves the list
  * empty. buildRequest and buildParams give the same result as buildUrl, and getMatchList the same
  * as getMatches. KjMatch getters read their keys through get; getHostTeam and getGuestTeam forward
- * to the matching Name getters.
+ * to the matching Name getters. Play pairs the result key of each play with its odds key, so that
+ * a match or the whole reply can list the plays that are drawn without knowing the game.
  */
 package com.cysabex.sdk.data.kj;
 
@@ -18,7 +19,8 @@
 /** Draw results (开奖) of the 竞彩 / 北单 matches of an issue or a time span, and the issues to choose from ("a-b-c"). */
 public class KjResponse extends NetResponse {
 	/**
-	 * Returned directly, without copying, by both getMatches and getMatchList.
+	 * Returned directly, without copying, by both getMatches() and getMatchList(). The getMatches
+	 * that takes a play returns a new list instead.
 	 */
 	private final Vector<KjMatch> matchesItems = new Vector<KjMatch>();
 
@@ -43,6 +45,34 @@
 
 	public Vector<KjMatch> getMatchList() {
 		return getMatches();
+	}
+
+	/**
+	 * Matches in which the given play is drawn, in reply order. The list is a new one, so changing
+	 * it leaves this reply alone.
+	 */
+	public Vector<KjMatch> getMatches(Play play) {
+		Vector<KjMatch> drawn = new Vector<KjMatch>();
+		for (KjMatch match : matchesItems) {
+			if (match.isDrawn(play)) {
+				drawn.add(match);
+			}
+		}
+		return drawn;
+	}
+
+	/**
+	 * Plays drawn in at least one match of this reply, in the order of Play. Empty when there is no
+	 * match or none has a result yet.
+	 */
+	public Vector<Play> getDrawnPlays() {
+		Vector<Play> plays = new Vector<Play>();
+		for (Play play : Play.values()) {
+			if (!getMatches(play).isEmpty()) {
+				plays.add(play);
+			}
+		}
+		return plays;
 	}
 
 	/**
@@ -77,6 +107,48 @@
 		return buildUrl(type, values);
 	}
 
+	/**
+	 * The plays a match can carry, each with the reply keys of its result and of its odds (sp). The
+	 * constants are named after the keys, and their order is the order in which drawn plays are
+	 * listed.
+	 */
+	public enum Play {
+		/** winLoseResult and winLoseSp. */
+		WIN_LOSE("winLoseResult", "winLoseSp"),
+		/** sxdsResult and sxdsSp. */
+		SXDS("sxdsResult", "sxdsSp"),
+		/** totalScoreResult and totalScoreSp. */
+		TOTAL_SCORE("totalScoreResult", "totalScoreSp"),
+		/** fullScoreResult and fullScoreSp. */
+		FULL_SCORE("fullScoreResult", "fullScoreSp"),
+		/** halfFullResult and halfFullSp. */
+		HALF_FULL("halfFullResult", "halfFullSp"),
+		/** resultSf and spSf. */
+		SF("resultSf", "spSf"),
+		/** resultRfsf and spRfsf. */
+		RFSF("resultRfsf", "spRfsf"),
+		/** resultDxf and spDxf. */
+		DXF("resultDxf", "spDxf"),
+		/** rfspfResult and rfspfSp. */
+		RFSPF("rfspfResult", "rfspfSp"),
+		/** spfResult and spfSp. */
+		SPF("spfResult", "spfSp"),
+		/** zjqResult and zjqSp. */
+		ZJQ("zjqResult", "zjqSp"),
+		/** bqcResult and bqcSp. */
+		BQC("bqcResult", "bqcSp"),
+		/** The bare keys result and sp, which name no play. */
+		SINGLE("result", "sp");
+
+		private final String resultKey;
+		private final String spKey;
+
+		Play(String resultKey, String spKey) {
+			this.resultKey = resultKey;
+			this.spKey = spKey;
+		}
+	}
+
 	/** One match with its score and the result and odds (sp) of each play. */
 	public static class KjMatch extends JsonBean {
 
@@ -85,8 +157,9 @@
 		}
 
 		public String getMatchTime() {
-			// Each getter returns get for its key. The Result and Sp pairs of each play come back
-			// as unconverted strings.
+			// Each getter without a parameter returns get for its key. The Result and Sp pairs of
+			// each play come back as unconverted strings, and Play lists which keys belong
+			// together.
 			return get("matchTime");
 		}
 
@@ -166,6 +239,11 @@
 			return get("sp");
 		}
 
+		/** Odds of the given play, as the unconverted string of the reply. */
+		public String getSp(Play play) {
+			return get(play.spKey);
+		}
+
 		public String getMinOdds() {
 			return get("minOdds");
 		}
@@ -240,6 +318,28 @@
 
 		public String getResult() {
 			return get("result");
+		}
+
+		/** Result of the given play, as the unconverted string of the reply. */
+		public String getResult(Play play) {
+			return get(play.resultKey);
+		}
+
+		/** Whether the given play has a result. Odds without a result do not count as drawn. */
+		public boolean isDrawn(Play play) {
+			String result = getResult(play);
+			return result != null && result.trim().length() > 0;
+		}
+
+		/** Plays of this match that have a result, in the order of Play; empty when none has. */
+		public Vector<Play> getDrawnPlays() {
+			Vector<Play> plays = new Vector<Play>();
+			for (Play play : Play.values()) {
+				if (isDrawn(play)) {
+					plays.add(play);
+				}
+			}
+			return plays;
 		}
 
 		public String getHostTeam() {
